AdjustEditText needs an optional upper limit, available to callers as setMaxValue(int). Today nothing caps the number: the up arrow always adds one, and limiting the length does not help, because a two-character field at 99 steps to 100 and shows 10.

With a limit set, arrows and setValue should stop at it, and typing or pasting a larger number should be refused. A field already above it drops to the limit, setMaxLength must not cancel it, and a negative limit is an error. Without one, everything stays as today, except that stepping up from the largest int no longer wraps negative.

The field has a floor but no ceiling. The down arrow goes through Math.max(0, getCurrentValue() - 1), so it stops at 0, while the up arrow simply calls setValue(getCurrentValue() + 1). setValue turns whatever int it receives into text. The only restriction a screen can impose is setMaxLength, which limits characters, not value. The game setup screen holds one of these fields as etSets, and the level settings item holds another as etLongestDelay, so a sensible upper bound is an ordinary thing to want here.

Using the length as a stand-in for a maximum goes wrong at exactly the point where it matters. Take setMaxLength(2) with 99 in the field. The up arrow computes 100, setText pushes "100" through the LengthFilter, and that filter keeps the first two characters, so the field reads 10. A user who presses up once more at the top falls back to 10. With a limit of 99 in place, the new expression is Math.min(98, 99) + 1, which is 99, and the field stays where it is.

I write the arrow as Math.min(maxValue - 1, getCurrentValue()) + 1 rather than adding first and capping afterwards. Adding first overflows at Integer.MAX_VALUE: the sum becomes the smallest int, and a cap applied to it does nothing. Since the default limit is Integer.MAX_VALUE, this form also ends that wrap for fields with no limit, which is the one difference existing callers can meet. For every other value the default gives the same result as before: 7 still goes to 8 and -3 still goes to -2.

Capping the arrow alone would leave typing and setValue free to pass the limit, and then the value reported to the host could not be trusted. For setValue a Math.min against maxValue is enough, and with the default it changes nothing. For typing I want an InputFilter rather than a correction in a TextWatcher. A watcher that rewrites the text would let the host's listeners hear the too-large number first and then fire again for the corrected one. A filter decides before the text changes.

The filter has to judge the whole text that would result, not just the incoming characters. It joins the part of dest before dstart, the new characters and the part after dend, and tests that. With a limit of 50 and "5" in the field, typing 1 would give "51", so the filter hands back the characters that were to be replaced, here an empty sequence, and the field keeps "5". Typing 0 gives "50", which is allowed, and the filter returns null to accept it. Pasting over a selection works the same way, because the selected text is what gets handed back.

The comparison uses BigInteger instead of int parsing. A pasted string of twelve nines does not fit an int, and the field's own reading probably treats such text as 0, which would slip under any limit. As a BigInteger it is plainly larger than 50 and is refused. Text that is not a number at all, such as an empty field or a lone minus sign, throws NumberFormatException and is accepted, so clearing the field and starting a negative number still work.

setMaxLength is the awkward neighbour, since it replaces the entire filter array with a single LengthFilter. Left like that, calling it after setMaxValue would silently switch off the check on typing. I make it install the length filter and the limit filter together, and init appends the limit filter to whatever filters the inflated field already has, so those are kept. Installing it always, with an early false when maxValue is Integer.MAX_VALUE, means the order of the two setters does not matter and a field without a limit accepts the same text as now.

When a limit arrives and the field already holds more, I bring the field down straight away through setValue(maxValue). Leaving the old text would be worse than untidy: with 500 in the field and a limit of 9, deleting the last digit gives 50, which is still too large, so the filter would refuse the deletion and trap the user. The correction passes through setText, so listeners hear the new value as they do for any change from code. Text within the limit is not touched.

A negative limit contradicts the floor that the down arrow keeps, as stepping down would aim for 0 and setValue would pull it back below. I reject it with an IllegalArgumentException instead of guessing what was meant. A limit of 0 is legal: the up arrow then computes Math.min(-1, 0) + 1, which is 0. Passing Integer.MAX_VALUE lifts the limit again.

A test should pin down the up arrow at the limit, setValue above it, and a typed digit that would exceed it, with setMaxLength called both before and after setMaxValue. It should also cover lowering the limit beneath the current value, including text too long for an int, and the negative argument. For fields without a limit, it should check that -3 steps to -2 and that Integer.MAX_VALUE stays put when stepped up.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,7 +17,9 @@
 
 import com.telrilin.cqmini.databinding.ViewAdjustEdittextBinding;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +33,8 @@
     }
 
     private ViewAdjustEdittextBinding binding;
+    /** Highest value the field accepts; Integer.MAX_VALUE stands for no limit. */
+    private int maxValue = Integer.MAX_VALUE;
     /**
      * EditText has no call that removes all watchers at once, so the ones added here are kept for
      * removal.
@@ -53,7 +58,14 @@
 
     private void init() {
         binding = ViewAdjustEdittextBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        binding.ivUp.setOnClickListener(view -> setValue(getCurrentValue() + 1));
+        // Added after the filters the layout gave the field, so those keep working.
+        InputFilter[] filters = binding.editText.getFilters();
+        InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+        extended[filters.length] = this::rejectAboveMaxValue;
+        binding.editText.setFilters(extended);
+        // Capped before adding, so the step can't overflow.
+        binding.ivUp.setOnClickListener(
+                view -> setValue(Math.min(maxValue - 1, getCurrentValue()) + 1));
         // Counts don't go below 0.
         binding.ivDown.setOnClickListener(view -> setValue(Math.max(0, getCurrentValue() - 1)));
     }
@@ -79,7 +91,8 @@
      * value.
      */
     public void setValue(int value) {
-        binding.editText.setText(String.valueOf(value));
+        // Above the limit the filter would refuse the text and leave the field empty.
+        binding.editText.setText(String.valueOf(Math.min(value, maxValue)));
     }
 
     public void clearValue() {
@@ -87,8 +100,47 @@
     }
 
     public void setMaxLength(int maxLength) {
-        // Replaces every input filter the field had with this single length filter.
-        binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Replaces every input filter the field had, except that the value limit is put back.
+        binding.editText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(maxLength), this::rejectAboveMaxValue});
+    }
+
+    /**
+     * Limits arrow steps, setValue and typing to maxValue; Integer.MAX_VALUE lifts the limit. A
+     * field that already holds more is set to maxValue, which the listeners hear like any change.
+     *
+     * @throws IllegalArgumentException if maxValue is negative, as the down arrow stops at 0
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        if (exceedsMaxValue(String.valueOf(binding.editText.getText()))) {
+            setValue(maxValue);
+        }
+    }
+
+    /** Input filter that refuses any edit after which the field would hold more than maxValue. */
+    private CharSequence rejectAboveMaxValue(CharSequence source, int start, int end,
+                                             Spanned dest, int dstart, int dend) {
+        String result = String.valueOf(dest.subSequence(0, dstart))
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        // null accepts the edit; returning the replaced characters leaves the text as it was.
+        return exceedsMaxValue(result) ? dest.subSequence(dstart, dend) : null;
+    }
+
+    private boolean exceedsMaxValue(String text) {
+        if (maxValue == Integer.MAX_VALUE) {
+            return false;
+        }
+        try {
+            // BigInteger, so that numbers beyond int range count as too large, not as unreadable.
+            return new BigInteger(text.trim()).compareTo(BigInteger.valueOf(maxValue)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setupListener(OnValueChangeListener listener) {
